The assistance list in the help area always shows every entry it was built with. On a long list, a user looking for one particular workshop has to scroll and read names, and the screen has no way to narrow what is shown. Let the screen narrow the rows by typed text matched against nomeFantasia. Case and accents should not matter, several words may come in any order, and null or blank text should bring back the full list in its original order. A screen that never searches must behave exactly as it does today.

The adapter takes items in its constructor and uses that list directly for both halves of the RecyclerView contract: getItemCount returns items.size, and onBindViewHolder reads items[position]. There is nothing between the data it was given and the rows it shows. A screen that wants fewer rows can only build another list and another adapter, and attaching a new adapter for each typed letter is a clumsy way to search.

I want the adapter to hold a second reference, the list of rows currently shown, and to keep items as the full source. Count and bind both have to read from the new reference. If only one of them moved, a narrowed list would either bind the wrong entry or ask for a position past the end. Searching then means computing a new shown list from items and telling the RecyclerView that the data changed.

The shown list starts as items itself, not a copy. HelpFragment builds the adapter with a list called assistenciaTecnica and passes itself as the listener. I do not know whether that list is ever changed after construction; the header calls it fixed, so probably not. Sharing the reference means that even if it is changed, an adapter that is never searched reads exactly what it reads now. The constructor and the listener interface stay as they are, so that call still compiles and gets the same rows.

Matching needs some care because the names are Portuguese. A plain case-insensitive contains would miss "São" when someone types "sao", which is what most people type on a phone. The standard library's Normalizer in NFD form splits an accented letter into a base letter and a combining mark, and removing the marks leaves plain letters; ç becomes c in the same way. I apply this to both the query and the name, so a query typed with accents also finds a name stored without them. Case is handled by contains with ignoreCase, so no locale comes into it.

I split the query into words and require each one to appear somewhere in the name. Treating the query as one phrase would be simpler, but then word order and a doubled space would matter, and a trailing space after a name's last word would hide the very row being looked for. An empty set of words covers null, empty and blank queries together, and in that case the shown list goes back to items, which restores the original order. While a search is active the order is also kept, because filter preserves it.

Take three entries named "Auto Elétrica Central", "Oficina São Paulo" and "Moto Peças". Today the count is 3 and position 1 is always "Oficina São Paulo". With the query "sao" the count becomes 1 and position 0 is "Oficina São Paulo". With "central eletrica" the count is 1 and position 0 is "Auto Elétrica Central", although the words are reversed and the accent is missing. With "  " or null the count is 3 again.

An entry whose nomeFantasia is null, if the DTO allows that, is treated as an empty name: it matches no word, so it disappears during a search and returns when the query is cleared. Taps need no extra work. Each callback receives the DTO captured when its row was bound, not a position looked up later, so a narrowed list cannot send the listener a different entry from the one on the row.

For the refresh I use notifyDataSetChanged. DiffUtil is in the same library and would animate the rows, but it compares an old list with a new one, and the old one may be the caller's own list; I prefer not to depend on that list holding still for the sake of an animation. The method has to run on the main thread, like any adapter notification. Once it returns, itemCount already reflects the result, so the screen can decide whether to show an empty message without a new callback.

The header comment says rows are bound from the fixed list, which becomes only half true, so it should mention the search. Tests should pin the counts and entries from the example above, a query with no match giving 0, clearing after a search restoring all rows in order, and an adapter that is never searched reporting the full size. Wiring a search field into the help screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of assistance entries in a RecyclerView, one inflated row per item, and forwards
  * taps on a row's info button or phone area to the listener supplied at construction. Rows are
- * bound from the fixed list given to the constructor, and the info button appears only for entries
- * whose codigoRevenda is not null or blank.
+ * bound from the fixed list given to the constructor, narrowed by name while a search is active,
+ * and the info button appears only for entries whose codigoRevenda is not null or blank.
  */
 package br.com.evdelin.service.ui.help.adapter
 
@@ -17,12 +17,16 @@
 import br.com.evdelin.service.R.id as ViewIds
 import br.com.evdelin.service.R
 import br.com.evdelin.service.data.entities.release.AjudaAssistenciaDTO
+import java.text.Normalizer
 
 class AjudaAssistenciaAdapter(
     private val context: Context,
     private val items: List<AjudaAssistenciaDTO>,
     private val listener: AjudaAssistenciaListener
 ) : RecyclerView.Adapter<AjudaAssistenciaAdapter.AjudaAssistenciaViewHolder>() {
+
+    // The rows currently shown. Without a search this is the constructor list itself, not a copy.
+    private var visibleItems: List<AjudaAssistenciaDTO> = items
 
     /**
      * Each callback receives the DTO of the tapped row, captured when that row was bound.
@@ -44,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: AjudaAssistenciaViewHolder, position: Int) {
-        val dto = items[position]
+        val dto = visibleItems[position]
         holder.nameView.text = dto.nomeFantasia
 
         // Any Throwable thrown by the listener is caught and printed, so a failing handler does
@@ -71,5 +75,33 @@
             if (!dto.codigoRevenda.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the entries whose nomeFantasia contains every word of [query], in any order and
+     * ignoring case and accents. A null or blank query shows the whole list again. Must be called
+     * on the main thread; itemCount is already up to date when this returns.
+     */
+    fun filterByName(query: String?) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { dto -> matchesAll(dto, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(dto: AjudaAssistenciaDTO, words: List<String>): Boolean {
+        val name = withoutAccents(dto.nomeFantasia)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter plus combining marks, which are dropped.
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
